Following a recommended user can report the wrong row to the number callback. The reported index is fixed when the row is bound, so it goes stale once rows move, for example when two users are followed in quick succession or one row is tapped twice. Anything acting on that index then hits a different user.

A confirmed follow should report where that user's row is now, as far as the list knows it. Several taps awaiting an answer for the same user should give one toast, one callback and one event. Taps on a row that no longer has a place in the list should do nothing.

The row click handler in bindUser calls followUser with position, the index that was handed in when the row was bound. That value goes through followUser, is captured again by the LotusCallback, and finally reaches listener.onNumber once the response body says true. So the number the listener gets can be old in two ways: it may be out of date when the user taps, and it may go out of date while the request is travelling.

That matters because of what the number is for. RecommendUserListItem creates this adapter and registers itself as the listener, and it probably uses the index to take the followed user off the list. I still have to check that in its onNumber, but any use of a row index has the same weakness: if it no longer points at the followed user, it points at somebody else.

Take four users A, B, C and D at 0, 1, 2 and 3. The user taps A and then B before either answer arrives. A's success reports 0, and if the listener removes that row, the list becomes B, C, D. B's success then reports 1, because that is what was captured, and index 1 is now C. With the new lines, A's report shrinks the list from four to three, the waiting index for B goes from 1 to 0, and B's success reports 0, which is B.

A double tap on A shows the second form. At present both taps send a request, and if both come back true the listener gets 0 twice. The first 0 is A, the second is B, whom nobody chose to follow. The toast and message 48 are also produced twice. With the new lines the first success takes A's entry out of pendingFollows, and the second finds nothing there and returns before the toast, the callback and the event.

The third form needs no overlap at all. If the listener removes a row with an item-level notification, RecyclerView moves the later rows without binding them again. C's handler would still hold 2 although C sits at 1. Asking the holder for getAdapterPosition at the moment of the tap gives 1. It returns a negative value when the row has no place in the list, such as a row animating out after its removal or a list still waiting for a layout after a full refresh. In that state there is no honest index to report, so I ignore the tap.

A fresh index at tap time is not sufficient by itself, since the answer arrives later. I could keep the holder and query it again on success, but by then the holder may have been recycled or may show another user, and a row scrolled out of view may have no position at all although its user is still in the list. Keeping an index per user, and correcting it as the list changes, avoids depending on the view. The user's name is the natural key, as the request is already keyed by it.

Two events correct a waiting index. When a user with a waiting follow is bound again, bindUser stores the new position, which covers a refreshed or reordered list once that row is drawn. When a follow is reported, I compare the item count before and after the callback, and if it fell by exactly one I move every waiting index beyond the reported row down by one. That second step is needed because the next answer can arrive before any row is bound again.

The comparison has to use super.getItemCount and not the adapter's own getItemCount, which caps its result at six. With ten users, removing one leaves nine, and the capped count reads six both times, so the shift would never happen. Comparing counts also means I need not assume that the listener removes anything: if the list keeps its length, no index moves. A listener that removes the row later, after onNumber returns, would not be noticed here, and only a new bind would then correct the index.

I considered refusing a second tap while a request is open. That needs a dependable signal that the request has ended, on failure as well as on success, and if that signal ever fails to come the row stays dead. Letting the request go out and discarding the repeated success is safer. It also handles a first request that fails and a second that succeeds: the entry is still there, so the follow is reported. The cost is that a double tap still sends two requests, as it does today.

An entry left behind by a failed request does no harm. Only a success for that name reports it, and a new tap overwrites it with a current index. After a follow has been reported, a later tap on the same user, if the row is still there, creates a new entry and is reported again, as now. Users without a name share one key, so two such follows waiting together could be mixed up; the request for them carries no usable name either, so I leave that alone. If a refresh drops a user entirely while the follow is open, the last known index is still reported, which is no worse than the present behaviour.

The order inside a successful follow stays the same: toast, then callback, then message 48. I move the three into one adapter method, partly because the uncapped super.getItemCount call is simple to write there and awkward inside the anonymous callback. The map needs no locking, provided that the callback delivers onSuccess on the main thread, which it probably does since it already shows a toast and calls the listener directly.

Tests should use a listener that removes the reported row. Following A and B with A answered first should report 0 and 0, while B answered first should report 1 and then 0. A double tap on A with two true answers should give one toast, one callback and one event. With ten users the shift must still happen, which guards against the capped count, and a listener that removes nothing should receive 0 and 1 for A and B. It is also worth confirming that this list is not wrapped by an adapter that adds header rows, because getAdapterPosition would then count them.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six recommended users, each with avatar and nickname. Tapping a row sends a follow
- * request through ApiHelper; when the response data is true, it shows a toast, reports the row
- * position to the NumberCallback and posts EventBus message 48. Tapping the avatar opens
- * UserCenterActivity with the user's name as the user id extra. Each row item is built inline, and
- * its bindUser method wires both click handlers on every bind.
+ * request through ApiHelper; when the response data is true, it shows a toast, reports the row's
+ * current position to the NumberCallback and posts EventBus message 48. Positions of follows that
+ * still wait for their response are kept per user and corrected when rows move. Tapping the avatar
+ * opens UserCenterActivity with the user's name as the user id extra. Each row item is built
+ * inline, and its bindUser method wires both click handlers on every bind.
  */
 package com.valvivio.video.adapter_new;
 
@@ -28,13 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YaomeiRecommendUserRvAdapter extends CommonBaseRvAdapter<AttentionEntity> {
 
     /**
-     * Receives the followed row's position from the follow success path, so it should be set
-     * before any follow can happen.
+     * Receives the followed row's latest known position from the follow success path, so it should
+     * be set before any follow can happen.
      */
     private NumberCallback listener;
+
+    /**
+     * Latest known row position of each user whose follow is not confirmed yet, keyed by the
+     * user's name. An entry left by a failed request is overwritten by the next tap.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
 
     public YaomeiRecommendUserRvAdapter(Context context) {
         super(context);
@@ -68,13 +78,19 @@
             public void bindUser(CommonBaseRVHolder<AttentionEntity> holder, final AttentionEntity entity, final int position) {
                 holder.setImageUrl(R.id.iv_user_head, entity.getLogourl());
                 holder.setText(R.id.tv_user_nickname, entity.getNickname());
+                // A user with a waiting follow may have moved since the tap.
+                if (pendingFollows.containsKey(entity.getName())) {
+                    pendingFollows.put(entity.getName(), position);
+                }
                 //关注
                 holder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured at this bind, and it is the value the
-                        // callback later receives.
-                        followUser(entity, position);
+                        // Rows can move without a new bind, so the index is read at the tap. It is
+                        // negative when the row has no place in the list at the moment.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition < 0) return;
+                        followUser(entity, currentPosition);
                     }
                 });
                 //点击头像进入用户主页
@@ -93,9 +109,11 @@
     }
 
     private void followUser(final AttentionEntity entity, final int position) {
+        final String name = entity.getName();
+        pendingFollows.put(name, position);
         // The request is keyed by the user's name; enableErrorToast returning true asks the
         // callback base to show a toast on errors.
-        ApiHelper.getDataByName(mContext, entity.getName(), "", new LotusCallback<DataEntity>() {
+        ApiHelper.getDataByName(mContext, name, "", new LotusCallback<DataEntity>() {
             @Override
             protected boolean enableErrorToast() {
                 return true;
@@ -107,14 +125,38 @@
                 // a completed follow.
                 DataEntity entity = response.body();
                 if (entity != null && entity.getData()) {
-                    ToastUtils.showToast(mContext, R.string.followed);
-                    listener.onNumber(position);
-                    // Posts message 48 on the default bus so that subscribers to that message are
-                    // notified of the follow.
-                    EventBus.getDefault().post(new EventBusMessage(48));
+                    reportFollowed(name);
                 }
             }
         });
+    }
+
+    private void reportFollowed(String name) {
+        Integer trackedPosition = pendingFollows.remove(name);
+        // An earlier response for the same user has already been reported.
+        if (trackedPosition == null) return;
+        int position = trackedPosition;
+        ToastUtils.showToast(mContext, R.string.followed);
+        // The uncapped count is compared, because the capped one hides a removal in a long list.
+        int countBefore = super.getItemCount();
+        listener.onNumber(position);
+        if (super.getItemCount() == countBefore - 1) {
+            shiftPendingFollows(position);
+        }
+        // Posts message 48 on the default bus so that subscribers to that message are
+        // notified of the follow.
+        EventBus.getDefault().post(new EventBusMessage(48));
+    }
+
+    /**
+     * Moves the waiting follows behind a removed row up by one place.
+     */
+    private void shiftPendingFollows(int removedPosition) {
+        for (Map.Entry<String, Integer> pending : pendingFollows.entrySet()) {
+            if (pending.getValue() > removedPosition) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
     }
 
     @Override
